ResyncStatusProvider repeats the same connection handling in all five of its public methods. The three update calls each check for a missing service, call it, and log a RemoteException. The two queries each have the service call plus two identical database fallbacks. Because of this, the class's policy lives in five copies and could drift apart. That policy is: queries answer from the service and otherwise from the database, and updates only reach the service. Each method should state only its own remote call and, for queries, its database equivalent. What every method returns, logs or skips must stay exactly as it is.

Today the class has two shapes of method, and each shape is written out by hand every time. addNewAccount, memberNeedResync and memberResynced are copies of one another. Each returns early when mService is null, calls one method on the service inside a try block, and passes any RemoteException to Logger.logWarningWithCause with TAG and the exception message. Only the service method differs: addNewAccount, resyncStart or resyncEnd.

isAccountNeedResync and isAnyAccountResync are the second shape, and they are worse. Each contains the database fallback twice, once in the catch block and once in the else branch. So the status check is written four times for two queries. If the fallback ever changes, for example to read through a different wrapper, someone has to find and edit four places. Missing one would give different answers after a remote failure than after a disconnect, and nothing in the method shape would show it.

The header comment already states the policy, and it is the same for every method. Queries go to the service while connected and fall back to the account database when disconnected or when the remote call throws. Updates reach only the service: they are dropped when disconnected, and failures are only logged. I want that policy written once, in two private helpers. The public methods should then say only what varies.

For the updates, a small private interface with one method works: it takes the IBlockAidl and may throw RemoteException. A helper named sendToService returns when mService is null. Otherwise it invokes the update with mService and logs any RemoteException exactly as the current code does. The three update methods then become one call to that helper, with an anonymous implementation that calls the right service method with memberId.

The queries need both halves: what to ask the service and what to ask the database. I considered a helper that takes the service call plus a boolean fallback value. But that value would be computed before the call, so the database would be read even when the service answers. That is an extra query on every connected call, and the fallback could only be computed after checking mService, which makes the helper pointless. So the query interface has two methods. fromService(IBlockAidl) may throw RemoteException, and fromDatabase(AccountDBWrapper) is only called when needed. The helper queryStatus tries the service if mService is non-null. On RemoteException it logs and falls through, and in both fallback cases it returns query.fromDatabase(mAccountWrapper). The database branch now exists once, but it is reached in the same two situations as before.

I considered one generic interface for both shapes, with the updates returning a dummy value. That would hide that updates have no fallback at all. Two small interfaces keep that difference visible and match the header comment. I use anonymous classes rather than lambdas because nothing around this code shows that the build accepts lambdas. Anonymous classes compile at any Java level the Android toolchain supports. For the same reason the memberId parameters become final, since the anonymous classes capture them. Adding final to a parameter does not change a method's signature for callers, so the public API stays the same.

The comment in isAccountNeedResync says the service may answer from its cached map, which can differ from the database value used in the fallback. It stays true, so it moves into that query's fromService implementation next to the service call it describes. The memberNeedResync javadoc says the call has no effect without a connection. That is still true through sendToService, so it stays untouched above the method.

Timing stays the same. The current methods read mService once for the null check and again for the call, and mAccountWrapper is read only on the fallback path. The helpers do the same: mService is checked and then passed to the callback, and mAccountWrapper is read only when the database answers. I keep it that way on purpose. Copying mService into a local would quietly change what happens when onServiceDisconnected runs between the check and the call. That is a different concern from this cleanup. onServiceConnected and onServiceDisconnected are not affected by the restructuring.

Two example inputs. First, the service is connected but its binder is dead, so isMemberResyncing throws RemoteException, and isAccountNeedResync(42) is called. Today the catch block logs the warning under TAG and returns mAccountWrapper.isAccountNeedResync(42). After the change, queryStatus catches the exception from fromService and logs it the same way. It then leaves the if block and returns fromDatabase(mAccountWrapper), which is mAccountWrapper.isAccountNeedResync(42). Same log, same value. Second, mService is null and memberResynced(42) is called. Today the method returns at its null check without touching anything. Afterwards sendToService returns at its own null check and the anonymous update never runs, so again nothing is sent, logged or written.

A connected service that answers normally is the case the lazy design protects. isAnyAccountResync() returns whatever isAnyMemberResync() returns, and mAccountWrapper is not read, as today. With the eager-fallback helper I rejected, this case would also hit the database. That is a real cost difference even though the returned boolean would be the same.

For tests, I would use a fake IBlockAidl whose methods can be made to throw RemoteException, and a spy or mock AccountDBWrapper. The cases to pin down are these. With a connected, healthy service, both queries return the service's answer and never touch the wrapper. With a throwing service, both queries return the wrapper's answer. With no connection, both queries return the wrapper's answer and all three updates make no calls. With a throwing service, updates swallow the exception. One test per update should check that the right service method receives the member id: addNewAccount to addNewAccount, memberNeedResync to resyncStart, memberResynced to resyncEnd. Mixing those up is the easiest mistake to make when the bodies become one-line callbacks.

Nothing outside the class should need to change. The public methods keep their names, parameter types and return types. The new interfaces and helpers are private, and ResyncStatusProvider still implements ServiceConnection in the same way, so any bindService call using it behaves as before.

@@ -26,69 +26,111 @@
     private IBlockAidl mService;
     private AccountDBWrapper mAccountWrapper = new AccountDBWrapper();
 
-    public void addNewAccount(long memberId) {
-        if(mService == null) {
-            return;
-        }
-        try {
-            mService.addNewAccount(memberId);
-        } catch (RemoteException e) {
-            Logger.logWarningWithCause(TAG, e.getMessage(), e);
-        }
+    /**
+     * A status update that only ever reaches the service.
+     */
+    private interface ServiceUpdate {
+        void send(IBlockAidl service) throws RemoteException;
     }
 
-    public boolean isAccountNeedResync(long memberId) {
-        if(mService != null) {
-            try {
+    /**
+     * A status query answered by the service, or by the database when the service is unavailable.
+     */
+    private interface StatusQuery {
+        boolean fromService(IBlockAidl service) throws RemoteException;
+
+        boolean fromDatabase(AccountDBWrapper accountWrapper);
+    }
+
+    public void addNewAccount(final long memberId) {
+        sendToService(new ServiceUpdate() {
+            @Override
+            public void send(IBlockAidl service) throws RemoteException {
+                service.addNewAccount(memberId);
+            }
+        });
+    }
+
+    public boolean isAccountNeedResync(final long memberId) {
+        return queryStatus(new StatusQuery() {
+            @Override
+            public boolean fromService(IBlockAidl service) throws RemoteException {
                 // The service may answer from its cached map, which can differ from the database
-                // value used in the fallback branches.
-                return mService.isMemberResyncing(memberId);
-            } catch (RemoteException e) {
-                Logger.logWarningWithCause(TAG, e.getMessage(), e);
-                return mAccountWrapper.isAccountNeedResync(memberId);
+                // value used in the fallback.
+                return service.isMemberResyncing(memberId);
             }
-        } else {
-            return mAccountWrapper.isAccountNeedResync(memberId);
-        }
+
+            @Override
+            public boolean fromDatabase(AccountDBWrapper accountWrapper) {
+                return accountWrapper.isAccountNeedResync(memberId);
+            }
+        });
     }
 
     public boolean isAnyAccountResync() {
-        if(mService != null) {
-            try {
-                return mService.isAnyMemberResync();
-            } catch (RemoteException e) {
-                Logger.logWarningWithCause(TAG, e.getMessage(), e);
-                return mAccountWrapper.isAnyAccountResync();
+        return queryStatus(new StatusQuery() {
+            @Override
+            public boolean fromService(IBlockAidl service) throws RemoteException {
+                return service.isAnyMemberResync();
             }
-        } else {
-            return mAccountWrapper.isAnyAccountResync();
-        }
+
+            @Override
+            public boolean fromDatabase(AccountDBWrapper accountWrapper) {
+                return accountWrapper.isAnyAccountResync();
+            }
+        });
     }
 
     /**
      * Marks the member as resyncing in the service map only; without a connection the call has no
      * effect.
      */
-    public void memberNeedResync(long memberId) {
+    public void memberNeedResync(final long memberId) {
+        sendToService(new ServiceUpdate() {
+            @Override
+            public void send(IBlockAidl service) throws RemoteException {
+                service.resyncStart(memberId);
+            }
+        });
+    }
+
+    public void memberResynced(final long memberId) {
+        sendToService(new ServiceUpdate() {
+            @Override
+            public void send(IBlockAidl service) throws RemoteException {
+                service.resyncEnd(memberId);
+            }
+        });
+    }
+
+    /**
+     * Sends the update to the service; without a connection it is dropped, and remote failures are
+     * only logged.
+     */
+    private void sendToService(ServiceUpdate update) {
         if(mService == null) {
             return;
         }
         try {
-            mService.resyncStart(memberId);
+            update.send(mService);
         } catch (RemoteException e) {
             Logger.logWarningWithCause(TAG, e.getMessage(), e);
         }
     }
 
-    public void memberResynced(long memberId) {
-        if(mService == null) {
-            return;
+    /**
+     * Asks the service while connected; when disconnected or when the remote call throws, the
+     * database answers instead.
+     */
+    private boolean queryStatus(StatusQuery query) {
+        if(mService != null) {
+            try {
+                return query.fromService(mService);
+            } catch (RemoteException e) {
+                Logger.logWarningWithCause(TAG, e.getMessage(), e);
+            }
         }
-        try {
-            mService.resyncEnd(memberId);
-        } catch (RemoteException e) {
-            Logger.logWarningWithCause(TAG, e.getMessage(), e);
-        }
+        return query.fromDatabase(mAccountWrapper);
     }
 
     @Override
